Every chat row is one shared layout with both a sent and a received bubble. On each bind the adapter decides again which bubble to show, so recycled rows keep flipping between the two kinds. A time that fails to parse also leaves the time label untouched, so a recycled row can show the timestamp of an earlier message next to new text. Sent and received messages should each get their own kind of row, handled separately. A row should never show a time, read marker or bubble left over from a message it displayed before.

Today the adapter uses one view type for every message. onCreateViewHolder hands everything to inflateViewHolder, which inflates R.layout.item_message and wraps it in a MessageViewHolder. bindMessage then checks message.getType() == 10 on every bind. It sets sentLayout and receiveLayout visible or gone, fills the text, parses the time and updates the read label or calls markAsRead. Because RecyclerView sees a single view type, a row that just showed a received message can be recycled for a sent one and the other way round. The existing comment in bindMessage admits this and sets both layouts on every bind to cope with it.

The time handling has a real hole. In both branches the parse is wrapped in try/catch ParseException, and the catch only prints the stack trace. When message.getTime() does not match the expected pattern, setText is never reached, and the TextView keeps whatever the holder showed last. For example, suppose a sent row last displayed "13-03-2019, 18:40" and is rebound to a sent message whose time is "14/03/2019". serverDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" throws, and the row shows the new message text under the old time. The read label already avoids this because the unread case sets it to an empty string. The time labels have no such protection.

I want two things. Rows should be sorted into two kinds that RecyclerView knows about, so its pool hands a sent row back only to sent messages. Each field a bind touches should then always get a fresh value. I will override getItemViewType to return one constant for sent messages and another for received ones. I also give the magic number 10 a name, MESSAGE_TYPE_SENT, and put it behind a small isSent helper, so that getItemViewType and bindMessage cannot disagree about what counts as sent.

I considered separate layout files for the two kinds, which is the usual way to use view types. This adapter has only one layout, R.layout.item_message, which holds both bubbles. Adding layouts would mean new resources and view ids that the rest of the app knows nothing about. I keep the single layout instead and fix a holder's bubble when it is created. inflateViewHolder inflates as before, then calls a new showSent method on the holder, passing whether viewType is the sent type. showSent sets sentLayout and receiveLayout to VISIBLE or GONE in one place. Both inflateViewHolder and onCreateViewHolder keep their signatures, so nothing else that builds or calls the adapter has to change.

getItemViewType reads getItem(position). Because the adapter extends the raw FirebaseRecyclerAdapter, the item comes back as Object. I check instanceof ChatMessage before asking isSent and fall back to the received type otherwise. A non-ChatMessage item would still fail on the cast in onBindViewHolder just as it does now, so the fallback changes no visible behaviour. It only keeps getItemViewType itself from throwing.

bindMessage still calls holder.showSent(isSent(message)) on every bind. Normally this matches what the holder was created with, and setVisibility with an unchanged value costs nothing. It matters when a message's type changes under the same key between creating the row and binding it, since the row is then briefly the wrong kind. The old comment about recycled rows showing the other kind is no longer true as written, so I replace it with one that says the kind normally already matches and why showSent is still called.

I split the two branches into bindSentMessage and bindReceivedMessage. Each sets its message text, its time label and its read handling. The sent path keeps the same if/else on isIs_read(), setting R.string.text_read or an empty string, and keeps its comment about recycled rows. The received path keeps the call to activity.markAsRead(message.getId()) when the message is unread, and its comment, which stays accurate: it still fires on every bind while the data reports the message unread. I leave that as it is, because changing when read receipts go out is a separate decision.

Parsing moves into one formatTime helper that takes the raw time string and the source format. It returns the display string, or an empty string when the parse throws, still printing the stack trace as the old catch did. The caller always assigns the result with setText, so a bad time now clears the label instead of leaving a stale one. The sent path passes serverDateFormat and the received path passes responseValidator.webTimeFormat, the same formats as before. Both go through displayDateFormat, so the output pattern "dd-MM-yyyy, HH:mm" and its use of the device's default zone do not change.

I type the helper's format parameter as java.text.DateFormat rather than SimpleDateFormat. The only thing the code does with webTimeFormat is call parse on it and get a Date back. It is probably a SimpleDateFormat, but declaring the parameter as the common superclass accepts it either way, and it still takes serverDateFormat. That needs one new import next to ParseException.

Two examples with the new code. A sent message with time "2019-03-14T09:05:00.000Z" is parsed by serverDateFormat, whose zone the constructor sets to UTC. On a device at UTC+1 it displays "14-03-2019, 10:05", exactly as today. A sent message with time "14/03/2019" used to leave the previous "13-03-2019, 18:40" in place. Now the label becomes empty. The message text and read label behave as before in both cases.

There are edge cases to keep in mind. A row created as received can be bound to a message that turned into a sent one. showSent fixes the bubbles, and bindSentMessage sets the text, time and read label, so nothing from the received side leaks into view. The hidden bubble's fields may still hold old text, but they are gone from the layout. A null time would still throw from parse as it does today. I leave that alone because nothing in these lines suggests the field can be null.

A test should pin down the following. getItemViewType returns the sent type for a ChatMessage with type 10 and the received type for any other type. A holder created for either view type starts with only its bubble visible. A time that fails to parse leaves sentTime or receiveTime empty, not the value from the previous bind. The display string for a valid UTC server time matches the old output. An unread received message still reaches markAsRead on bind.

I keep one more thing fixed: the constructor, the two date formats and how the owning activity builds the adapter with this and its options. The only outward change is that RecyclerView now sees two item view types instead of one, which mainly affects how rows are pooled.

@@ -23,6 +23,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,12 @@
 import java.util.TimeZone;
 
 public class ChatAdapter extends FirebaseRecyclerAdapter {
+    /**
+     * Message type that marks a message as sent by this user.
+     */
+    private static final int MESSAGE_TYPE_SENT = 10;
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
     private Context context;
     private ResponseValidator responseValidator;
     private ChatActivity activity;
@@ -53,7 +60,11 @@
 
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        // The shared layout holds both bubbles; a row is fixed to one kind when it is created, so
+        // the RecyclerView only reuses it for messages of the same kind.
+        holder.showSent(viewType == VIEW_TYPE_SENT);
+        return holder;
     }
 
     @Override
@@ -78,51 +89,74 @@
             sentLayout = (LinearLayout) itemView.findViewById(R.id.llSent);
         }
 
+        void showSent(boolean sent) {
+            sentLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+            receiveLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 
     protected void bindMessage(MessageViewHolder holder, int position, ChatMessage message)
     {
-        // Type 10 is shown as a message sent by this user
-        if (message.getType() == 10)
-        {
-            // Both layouts are set on every bind because a recycled row may have last shown the
-            // other kind of message.
-            holder.sentLayout.setVisibility(View.VISIBLE);
-            holder.receiveLayout.setVisibility(View.GONE);
-            holder.sentMessage.setText(message.getMessage());
-            try {
-                Date date = serverDateFormat.parse(message.getTime());
-                holder.sentTime.setText(displayDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The row kind normally already matches the message through getItemViewType; the bubbles
+        // are set again in case the message's type changed since the row was created.
+        holder.showSent(isSent(message));
+        if (isSent(message))
+            bindSentMessage(holder, message);
+        else
+            bindReceivedMessage(holder, message);
+    }
 
-            // Clearing the label for unread messages stops a recycled row from keeping an earlier
-            // read marker.
-            if (message.isIs_read())
-                holder.readStatus.setText(R.string.text_read);
-            else
-                holder.readStatus.setText("");
+    private void bindSentMessage(MessageViewHolder holder, ChatMessage message)
+    {
+        holder.sentMessage.setText(message.getMessage());
+        holder.sentTime.setText(formatTime(message.getTime(), serverDateFormat));
+
+        // Clearing the label for unread messages stops a recycled row from keeping an earlier
+        // read marker.
+        if (message.isIs_read())
+            holder.readStatus.setText(R.string.text_read);
+        else
+            holder.readStatus.setText("");
+    }
+
+    private void bindReceivedMessage(MessageViewHolder holder, ChatMessage message)
+    {
+        holder.receiveMessage.setText(message.getMessage());
+        holder.receiveTime.setText(formatTime(message.getTime(), responseValidator.webTimeFormat));
+
+        // This runs during binding, so an unread received message triggers markAsRead each
+        // time its row is bound while its data still reports it unread.
+        if (!message.isIs_read())
+            activity.markAsRead(message.getId());
+    }
+
+    /**
+     * Reformats a server time for display. A time that does not parse gives an empty label, so a
+     * recycled row never keeps the time of the message it showed before.
+     */
+    private String formatTime(String time, DateFormat sourceFormat)
+    {
+        try {
+            Date date = sourceFormat.parse(time);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
-        else
-        {
-            holder.sentLayout.setVisibility(View.GONE);
-            holder.receiveLayout.setVisibility(View.VISIBLE);
-            holder.receiveMessage.setText(message.getMessage());
-            try {
-                Date date = responseValidator.webTimeFormat.parse(message.getTime());
-                holder.receiveTime.setText(displayDateFormat.format(date));
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+    }
 
-            // This runs during binding, so an unread received message triggers markAsRead each
-            // time its row is bound while its data still reports it unread.
-            if (!message.isIs_read())
-                activity.markAsRead(message.getId());
-        }
+    private boolean isSent(ChatMessage message) {
+        return message.getType() == MESSAGE_TYPE_SENT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof ChatMessage && isSent((ChatMessage) item))
+            return VIEW_TYPE_SENT;
+        return VIEW_TYPE_RECEIVED;
     }
 
     @Override
